The list-screen tests start their own copy of the stub school server and assume it came up. If the stub fails to compile or exits at once, startup still returns silently after about 30 seconds, and every test then fails with confusing connection errors. If port 8089 is already taken, the tests quietly run against whatever answers there, and the class can never stop it. The tests should fail straight away with a clear message in both cases. It should also be possible to run them against a stub server that is already running, for example one started by hand to debug it, by setting the system property dormetro.server to running.

Right now startServer launches the stub with the test JVM's own java binary, then tries to connect to localhost:8089 up to 150 times, 200 ms apart. It returns at the first accepted connection. If no attempt succeeds, the loop simply ends and the method returns normally. Nothing checks whether the launched process is still alive. Nothing checks whether the port answered before the launch either, so the connection that ends the loop is not proven to belong to the process just started.

That causes two bad outcomes. In the first, the stub dies early, for example on a compile error in the source file or a bind failure. The class then waits the full 30 seconds for nothing and carries on. The first test that needs the server fails somewhere deep in the app's networking, or inside a waitFor that times out silently, far from the real cause. In the second, something already listens on 8089, perhaps a stub left over from an aborted run. The very first connect succeeds and the tests run against that process. Meanwhile our own process probably fails to bind and exits. stopServer later destroys the dead process it owns, while the foreign one keeps running. deleteRemovesNothingOfflineOrOnServerError then calls stopServer expecting the server to go down. With a foreign server the request does not fail, and the test's error toast never appears.

I want startup to report these cases directly and fast. I also want a deliberate way to use a server that is already up. Running the stub by hand in a debugger is the natural way to look at what the app sends, and today that is impossible: the class would start a second copy that fails to bind. The leftover-server case and the debugging case are the same situation, a server already on the port. The difference is whether the user meant it. A system property is the clearest signal for that. I will read dormetro.server once into a static final boolean, RUNNING_SERVER, which is true only when the value is exactly "running". Any other value, or none, keeps today's behaviour of launching our own stub.

The connect attempt moves into a small static helper, listening(). It opens and closes one socket to localhost:8089 and returns whether that worked, treating any IOException as not listening. The helper is needed in three spots: before launching, in the polling loop, and in the running-server mode. Keeping the try/catch in one place keeps startServer readable. The host and port stay exactly as they are.

With RUNNING_SERVER set, startServer launches nothing. It asserts once that the port answers, with a message that names the property and the port, and returns. Waiting in that mode would only hide a missing server behind a delay, because nobody is starting one.

Without the property, startServer first asserts that the port does not answer yet. If it does, the message says the port is in use and suggests either stopping that process or setting -Ddormetro.server=running. I considered letting the class adopt a leftover server silently, which is what it does today. I rejected that because the class cannot stop such a server, so the server-error test would misbehave. An explicit choice is better than a silent one.

The polling loop keeps its 150 tries at 200 ms. Each round now tries the port first and returns on success, as before. It then checks server.isAlive(). If the process has exited, it fails with the exit code, which exitValue() can safely report at that point. Otherwise it sleeps as before. If the loop runs out, startServer fails with a message saying the stub did not listen within about 30 seconds, instead of returning. The comment above the launch must now say that failure replaces the silent return.

stopServer has to follow along. In running-server mode it must not touch anything. There is also a new path where startServer fails on the in-use check before any process has been created. JUnit 4 runs @AfterClass methods even when a @BeforeClass method throws, so server would still be null there. Calling destroy on null would add a second, misleading failure on top of the real message. So stopServer returns early when RUNNING_SERVER is set or server is null. On a timeout the process is still alive, and stopServer destroys and waits for it as usual, so startServer does not need its own cleanup.

deleteRemovesNothingOfflineOrOnServerError is the one test that depends on owning the server. It stops the server in the middle and restarts it in a finally block. Against a server this class did not start, stopServer now does nothing, so the delete request would reach a live server and the error-toast assertion would fail for the wrong reason. I will add Assume.assumeFalse on RUNNING_SERVER just before stopServer is called. The offline half of the test still runs and still checks that no dialog appears. The rest is reported as skipped rather than failed. Assume comes from the existing org.junit wildcard import, so no new import is needed. The restart in that test's finally block still works in normal mode. stopServer has waited for our process to exit, so the port is free, the in-use check passes, and a fresh stub is launched and polled as usual.

Two examples. First, say the stub source has a syntax error. Today the process exits within a second or two, the loop makes 150 failed connects over about 30 seconds, startServer returns, and listShowsStoredStudentsWithPhotoAndColours waits another 10 seconds for a photo that never loads before its width assertion fails. With the new code, the first poll after the process exits sees isAlive() return false, and the class fails almost at once. The message reads "The stub server exited with code 1 before listening on port 8089", assuming the launcher reports 1, which it probably does for a compile error. Second, say a stub from an earlier run still holds 8089. Today the first connect succeeds and the tests run against that process. With the new code the pre-launch check fails, and the message says the port is in use and how to opt in. With -Ddormetro.server=running the same setup passes the check, every test except the server-down half of the delete test runs against it, and nothing is stopped afterwards.

In running-server mode the server's state carries over between runs. Each test resets the local database, and the tests that depend on server state, the login and delete registrations, probably set it up themselves: deleteDropsRegistrationAndEveryRowOfTheStudent logs in for 1001 before deleting. So reusing a server should behave like a fresh one, though that still has to be checked against the stub's actual bookkeeping.

The class header comment currently says the server is started once per class. That stays true by default, so I will extend it to mention the property and not rewrite it. The comment in stopServer about waitFor still holds, and the new early return gets its own short explanation. Nothing else in the file changes. The tests keep every assertion they have. Startup only gains checks, and the single new assumption skips only the part of one test that cannot run without owning the server.

The failure paths in startServer are awkward to cover with a test from inside the same class, because they run before any test method. The practical check is the normal run, where the first poll still returns as soon as the stub listens. That path must keep working, as must the restart inside the delete test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the list, login and home screens, run against a local HTTP server process
- * on port 8089 that is started once per class. Each test seeds the database with store, sets
+ * on port 8089 that is started once per class, or against one already listening there when the
+ * system property dormetro.server is set to running. Each test seeds the database with store, sets
  * connectivity with online, and opens the list through the package's launch intent. waitFor polls
  * while idling the main looper so background tasks can deliver their results.
  */
@@ -37,26 +38,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class UsersListActivityTest {
 	static Process server;
+	// With -Ddormetro.server=running the tests use a stub server that is already listening on 8089,
+	// for example one started by hand to debug it; this class then neither starts nor stops it.
+	static final boolean RUNNING_SERVER = "running".equals(System.getProperty("dormetro.server"));
 	Application app = RuntimeEnvironment.getApplication();
 	NetworkInfo network;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
+		if (RUNNING_SERVER) {
+			// Nothing is launched, so there is nothing to wait for: the port answers now or never.
+			assertTrue("dormetro.server is running, but nothing listens on port 8089", listening());
+			return;
+		}
+		// An answer before launching means another process owns the port: this class could not stop
+		// it, and its replies need not be the stubs'.
+		assertFalse("Port 8089 is already in use; stop that process or set -Ddormetro.server=running", listening());
 		// Starts the server with the same JVM that runs the tests, then tries the port up to 150
-		// times, 200 ms apart, about 30 seconds. It returns at the first accepted connection.
+		// times, 200 ms apart, about 30 seconds. It returns at the first accepted connection, and
+		// fails at once if the process exits first, or after the last try.
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/SchoolServer.java").inheritIO().start();
 		for (int i = 0; i < 150; i++) {
-			try {
-				new Socket("localhost", 8089).close();
+			if (listening()) {
 				return;
-			} catch (IOException e) {
-				Thread.sleep(200);
 			}
-		}
+			if (!server.isAlive()) {
+				fail("The stub server exited with code " + server.exitValue() + " before listening on port 8089");
+			}
+			Thread.sleep(200);
+		}
+		fail("The stub server did not listen on port 8089 within about 30 seconds");
 	}
 
 	@AfterClass
 	public static void stopServer() throws Exception {
+		// A server this class did not start is left running, and there is nothing to stop when
+		// startServer failed before launching one.
+		if (RUNNING_SERVER || server == null) {
+			return;
+		}
 		// waitFor blocks until the process has exited, before a later startServer launches another
 		// one on the same port.
 		server.destroy();
@@ -108,6 +128,16 @@
 			// Idling runs posted main-thread work, such as AsyncTask.onPostExecute, which
 			// Robolectric's paused looper would otherwise hold back.
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	static boolean listening() {
+		// One connection attempt to the stub server's port; any failure counts as not listening.
+		try {
+			new Socket("localhost", 8089).close();
+			return true;
+		} catch (IOException e) {
+			return false;
 		}
 	}
 
@@ -289,6 +319,9 @@
 		assertEquals(app.getString(R.string.network_toast), toast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		online(true);
+		// The rest needs the server down, which is only possible when this class started it; with a
+		// server that was already running, the test stops here and is reported as skipped.
+		Assume.assumeFalse("Needs a server this class can stop", RUNNING_SERVER);
 		// With the server down the request fails, and the student must remain in both the database
 		// and the list; finally restarts the server for later tests.
 		stopServer();
